MQUtil can only find the dead letter queue of a queue manager on the local machine, chosen by name or the default. For a queue manager reached by host, port and channel, it can only find the queue manager's own name. Remote setups need the dead letter queue too, so we want the same lookup for a client connection.

Each method also repeats the same connect, inquire and disconnect code with bare selector numbers and a bare buffer size. That should live in one place before a fourth copy appears.

Existing methods must keep their results, warning texts and exceptions.

MQUtil has three public methods, and each repeats the same sequence. It builds an MQQueueManager, allocates a 48-byte buffer and calls inquire with a single selector. It then trims the decoded string and disconnects in a finally block, and any MQException is caught and logged as a warning. Only three things differ between them: how the queue manager is reached, which selector is used (2015 for the queue manager name, 2006 for the dead letter queue name), and the warning text.

The gap is that the two inputs are not combined. getDeadLetterQueueName only takes a queue manager name, so it binds locally. getRemoteQueueManagerName reaches a queue manager through host, port and channel, but it can only ask for that manager's name. A component that talks to MQ purely as a client has no way to learn where undeliverable messages go. Rejector already needs the dead letter queue for the configured node connection, so a client-connected node would probably want the same thing.

I could copy getRemoteQueueManagerName and change 2015 to 2006. That would be the fourth copy of the try/finally/catch block, and the comments that explain it already differ between the copies. Instead, I will move the shared sequence into one private helper that takes four arguments: a queue manager name, an optional Hashtable of connection properties, a selector and the warning text. The public methods become thin wrappers, and the new remote dead letter lookup becomes one more wrapper.

The helper has to keep a detail of the current code. Today the result variable is assigned inside the inner try, before the finally runs disconnect. If inquire succeeds and disconnect then throws MQException, the outer catch logs the warning, and the name already read is still returned. An obvious alternative is a helper that lets MQException escape, with each caller logging its own message. That would lose the already-read name in this case and quietly change behaviour. So the helper keeps the catch itself, assigns its local result inside the inner try, and returns it after logging. That is why the warning text is a parameter: each caller keeps its own message, such as "Getting default queue manager name failed " or "Getting dead letter queue name failed ".

To choose the constructor, the helper calls new MQQueueManager(queueManagerName) when no properties are given, and new MQQueueManager(queueManagerName, connectionProperties) otherwise. The default lookup passes null for both and reaches the same single-argument constructor as today's new MQQueueManager(null). The dead letter lookup passes the caller's name, which may be null, so Rejector sees no change. The remote lookups pass null as the name together with the properties, exactly as getRemoteQueueManagerName does now.

The magic numbers get names. I will add private constants for selector 2015, selector 2006 and the buffer length of 48. I considered referring to the library's own constant interface. But the file has never depended on it, and its package moved between MQ client versions, so local constants with the same values are safer. They are private, so no other file is affected.

Building the connection properties also moves into a small private method that puts hostname, port and channel into a Hashtable as today. It keeps new Integer(port), so a null or non-numeric port still throws NumberFormatException before any connection is attempted, and it still does not catch it. Callers of getRemoteQueueManagerName currently get that exception right after the ">>>" info line. Because the properties are built as an argument to the helper call, which happens after that log line, the order stays the same. The comment about NumberFormatException moves with the code, and the new remote dead letter method says it behaves the same way.

The new public method is getRemoteDeadLetterQueueName(host, port, channel). Callers have to call it by that name, and it mirrors getRemoteQueueManagerName in name and parameters. It logs ">>> getRemoteDeadLetterQueueName()" on entry and "<<< getRemoteDeadLetterQueueName: return " plus the value on exit. It uses selector 2006 and warns with "Getting remote dead letter queue name failed ". Like the others, it returns an empty string when connecting or inquiring fails.

Comments also need attention. The long explanations about blank padding, the platform default charset and disconnecting in finally currently sit inside getDefaultQueueManagerName. They now describe the helper, so they move there. The remark in getDeadLetterQueueName that a null queueManagerName connects to the default queue manager is still true and stays with that method. The line "This stays the result when connecting or inquiring fails." above the empty-string initialisation in getDefaultQueueManagerName stays accurate, because the helper returns "" in that case and the method assigns it. getRemoteQueueManagerName has no javadoc today, and I will give it one alongside the new method.

Here is an example. Take getRemoteQueueManagerName("mqhost", "1414", "SYSTEM.DEF.SVRCONN") against a queue manager named QM1. Today it builds the Hashtable with Integer 1414, connects, fills the 48-byte buffer with "QM1" followed by 45 blanks, trims that to "QM1", disconnects and returns "QM1". Afterwards the Hashtable is built the same way, and the helper does the same connect, inquire with 2015, trim and disconnect, so it still returns "QM1". Calling getRemoteDeadLetterQueueName with the same arguments on a queue manager whose dead letter queue is SYSTEM.DEAD.LETTER.QUEUE returns that name trimmed. Today there is no method that can produce it.

A second example is the port "14x4". Today new Integer throws NumberFormatException out of getRemoteQueueManagerName, after the entry log line and before any connection is attempted. Afterwards the same exception comes out of the properties builder, at the same point, for both remote methods. A queue manager that cannot be reached gives an MQException at construction. That is logged with the method's own message, and "" is returned, both today and afterwards.

One edge case remains. Decoding still uses new String(byte[]) with the platform default charset, exactly as before. Changing it could alter names that callers compare against, so the helper keeps it and the comment saying so moves with it.

Tests need a way to replace the queue manager. Without a live MQ installation they can at least pin down that a bad port throws NumberFormatException from both remote methods. With a test queue manager, they should check three things. Each public method returns the trimmed attribute for its selector. The default and the named dead letter lookups return the same values as before. The new remote dead letter lookup matches the dead letter queue that getDeadLetterQueueName reports for the same queue manager when bound locally. A failing connection should return "" and log the matching warning text.

@@ -22,6 +22,15 @@
 public class MQUtil {
     private final static Logger LOG = Logger.getLogger(MQUtil.class);
 
+    /** MQ selector of the queue manager name attribute. */
+    private final static int QMGR_NAME_SELECTOR = 2015;
+
+    /** MQ selector of the dead letter queue name attribute. */
+    private final static int DEAD_LETTER_Q_NAME_SELECTOR = 2006;
+
+    /** Length of the MQ name attributes inquired here; MQ pads them with blanks to it. */
+    private final static int NAME_LENGTH = 48;
+
     /**
      * Retrieves the Default MQ QueueManagerName from MQ; this is the queue manager
      * connected to when the MQQueueManager class is instantiated without naming a
@@ -34,26 +43,8 @@
 		// This stays the result when connecting or inquiring fails.
 		String defaultQueueManager = "";
 		
-    	try {
-			MQQueueManager qmgr = new MQQueueManager(null);
-			try {
-			// The name is written into this buffer with trailing blank padding, which the later
-			// trim removes.
-			byte[] qmgrname = new byte[48];
-			// 2015: queue manager name attribute
-			qmgr.inquire(new int[] { 2015 },
-					new int[] {}, qmgrname);
-			// new String(byte[]) decodes with the platform default charset.
-			defaultQueueManager = new String(qmgrname).trim();
-			} finally {
-				// Disconnecting in finally releases the connection even when inquire throws. If
-				// inquire succeeds but disconnect throws, the warning is logged and the name
-				// already read is still returned.
-				qmgr.disconnect();
-			}
-		} catch (MQException e) {
-			LOG.warn("Getting default queue manager name failed ", e);
-		}
+		defaultQueueManager = inquireNameAttribute(null, null, QMGR_NAME_SELECTOR,
+				"Getting default queue manager name failed ");
 		
 		if (LOG.isInfoEnabled()) {
 			LOG
@@ -74,22 +65,10 @@
         }
         String deadLetterQName = "";
 
-    	try {
-    		// Passing a null queueManagerName connects to the default queue manager, as in
-    		// getDefaultQueueManagerName.
-    		MQQueueManager qmgr = new MQQueueManager(queueManagerName);
-    		try {
-    		byte[] dlqname = new byte[48];
-    		// 2006: dead letter queue name attribute
-    		qmgr.inquire(new int[] { 2006 },
-    					new int[] {}, dlqname);
-    		deadLetterQName = new String(dlqname).trim();
-    		} finally {
-    			qmgr.disconnect();
-    		}
-    	} catch (MQException e) {
-			LOG.warn("Getting dead letter queue name failed ", e);
-		}
+    	// Passing a null queueManagerName connects to the default queue manager, as in
+    	// getDefaultQueueManagerName.
+    	deadLetterQName = inquireNameAttribute(queueManagerName, null,
+    			DEAD_LETTER_Q_NAME_SELECTOR, "Getting dead letter queue name failed ");
     	
         if (LOG.isInfoEnabled()) {
             LOG.info(new StringBuffer("deadLetterQName = ")
@@ -98,34 +77,20 @@
         return deadLetterQName;
     }
 
+    /**
+     * Retrieves the name of the queue manager reached through a client connection
+     * on the given host, port and channel.
+     */
     public static String getRemoteQueueManagerName(String host, String port, String channel) {
         if (LOG.isInfoEnabled()) {
             LOG.info(">>> getRemoteQueueManagerName()");
         }
         String queueManager = "";
-        Hashtable connectionProperties = new Hashtable();
-		connectionProperties.put("hostname",host);
-		// A non-numeric or null port makes new Integer throw NumberFormatException before any
-		// connection is tried; this is not caught here.
-		connectionProperties.put("port",new Integer(port));
-		connectionProperties.put("channel",channel);
-		try {
-			// The queue manager is reached through the host, port and channel given in
-			// connectionProperties. Its real name is learned from the inquire below, which is the
-			// point of this method.
-			MQQueueManager qmgr = new MQQueueManager(null,connectionProperties);
-			try {
-			byte[] qmgrname = new byte[48];
-			// 2015: queue manager name attribute
-			qmgr.inquire(new int[] { 2015 },
-					new int[] {}, qmgrname);
-			queueManager = new String(qmgrname).trim();
-			} finally {
-				qmgr.disconnect();
-			}
-		} catch (MQException e) {
-			LOG.warn("Getting remote queue manager name failed ", e);
-		}
+		// The queue manager is reached through the host, port and channel; its real name is
+		// learned from the inquire, which is the point of this method.
+		queueManager = inquireNameAttribute(null,
+				createConnectionProperties(host, port, channel),
+				QMGR_NAME_SELECTOR, "Getting remote queue manager name failed ");
 
     	 if (LOG.isInfoEnabled()) {
              LOG
@@ -134,4 +99,71 @@
          }
     	 return queueManager;
     }
+
+    /**
+     * Retrieves the dead letter queue name of the queue manager reached through a
+     * client connection on the given host, port and channel.
+     */
+    public static String getRemoteDeadLetterQueueName(String host, String port, String channel) {
+        if (LOG.isInfoEnabled()) {
+            LOG.info(">>> getRemoteDeadLetterQueueName()");
+        }
+        // As in getRemoteQueueManagerName, an invalid port throws NumberFormatException here.
+        String deadLetterQName = inquireNameAttribute(null,
+                createConnectionProperties(host, port, channel),
+                DEAD_LETTER_Q_NAME_SELECTOR, "Getting remote dead letter queue name failed ");
+
+        if (LOG.isInfoEnabled()) {
+            LOG.info(new StringBuffer("<<< getRemoteDeadLetterQueueName: return ")
+                .append(deadLetterQName).toString());
+        }
+        return deadLetterQName;
+    }
+
+    /**
+     * Builds the client connection properties for a queue manager reached by host,
+     * port and channel.
+     */
+    private static Hashtable createConnectionProperties(String host, String port, String channel) {
+        Hashtable connectionProperties = new Hashtable();
+        connectionProperties.put("hostname",host);
+        // A non-numeric or null port makes new Integer throw NumberFormatException before any
+        // connection is tried; this is not caught here.
+        connectionProperties.put("port",new Integer(port));
+        connectionProperties.put("channel",channel);
+        return connectionProperties;
+    }
+
+    /**
+     * Connects to a queue manager, inquires one character name attribute and
+     * disconnects. Without connectionProperties the queue manager is bound locally
+     * by name (null meaning the default one). An MQException is logged as a
+     * warning with failureMessage; the result is then an empty string.
+     */
+    private static String inquireNameAttribute(String queueManagerName,
+            Hashtable connectionProperties, int selector, String failureMessage) {
+        String name = "";
+        try {
+            MQQueueManager qmgr = connectionProperties == null
+                    ? new MQQueueManager(queueManagerName)
+                    : new MQQueueManager(queueManagerName, connectionProperties);
+            try {
+                // The name is written into this buffer with trailing blank padding, which the
+                // later trim removes.
+                byte[] buffer = new byte[NAME_LENGTH];
+                qmgr.inquire(new int[] { selector },
+                        new int[] {}, buffer);
+                // new String(byte[]) decodes with the platform default charset.
+                name = new String(buffer).trim();
+            } finally {
+                // Disconnecting in finally releases the connection even when inquire throws. If
+                // inquire succeeds but disconnect throws, the warning is logged and the name
+                // already read is still returned.
+                qmgr.disconnect();
+            }
+        } catch (MQException e) {
+            LOG.warn(failureMessage, e);
+        }
+        return name;
+    }
 }
